The transport tests only cover failures, and only one request at a time: a single request that times out, and a failed launching answer. Nothing checks that a request the gateway does answer reaches its caller with a response and no error. Nothing checks that several requests in flight together are kept apart, each getting exactly one outcome of its own. A manager that mixes up callbacks, drops one, or still fires a timeout for a request that was already answered would pass today. The suite should pin down these success and concurrency paths too.

Today the suite has two cases. The first sends one request for unansweredApi and waits for the callback. It expects a null response and an exception whose code is GamebaseError.SOCKET_RESPONSE_TIMEOUT with a trackingTime extra. It then sleeps 200 ms and checks that calls is still 1. The second sets a failed getLaunching answer and drives LaunchingManager through it. Both are failure paths, and both have exactly one request in flight.

That leaves the most ordinary thing the manager does untested: take a request, get an answer from the gateway and hand the response to the caller. It also leaves untested how the manager tells concurrent requests apart. A manager that keyed pending callbacks by api id instead of by request would pass both current cases. So would one that forgot to cancel a request's timeout once the answer arrived, as long as the stray timeout came after the assertions ran. These are the transport's central promises, and the file is where they belong.

I want three new cases. One sends several requests for the same unanswered api at the same moment and expects each to end with its own single timeout. One sets a successful answer and expects a response with no exception, delivered once. One sends an answered and an unanswered request together and expects each caller to get only its own outcome, once.

Take the concurrent timeout case. Under the current lines a single send to unansweredApi gives calls 1, response null and code SOCKET_RESPONSE_TIMEOUT. Under the new case, three sends to unansweredApi go out back to back. After all three calls counters are above zero and 200 ms more have passed, each Reply must show calls 1, a null response, the timeout code and a trackingTime extra. Using the same api id three times is deliberate. If the manager matched pending callbacks by api id, one Reply would probably see two deliveries and another none. The await would then time out after its 20 seconds, or the calls check would fail. Requests are probably told apart by a per-request transaction id, and this case relies on that without naming it.

For the success case I need an answer the gateway can send. The launching case already shows the shape it accepts through setAnswer: a JSON object with a header holding isSuccessful, resultCode and resultMessage. For a success I use isSuccessful true, resultCode 0 and a plain message, with no body. Under the new case, a request for answeredApi with that answer set should give a non-null response, a null exception and calls 1. I check only that the response is there, not its contents, because this file has never called anything on ApiResponse. I won't guess at its accessors.

The mixed case is the most useful of the three, because it can catch a late timeout. In the single answered case, a 200 ms pause only proves nothing arrives soon after the answer. If the manager's timeout is several seconds and never gets cancelled, a stray second delivery would land long after the test finished. When the answered and unanswered requests start together, waiting for the unanswered one's timeout also waits out the answered one's. This assumes both get the same timeout, which is probably so since they go through the same manager with the same request shape. So once unanswered.calls is above zero and another 200 ms have passed, answered.calls still being 1 shows the answer cancelled its timeout. The comment in that case says as much, so a reader knows why the waiting is arranged that way.

The three new cases, like the existing timeout case, each build a WebSocketRequest for the launching product with the same version and app id, and wrap it in a Reply. Repeating that seven times invites drift. So I add a small static send helper that takes the api id, sends the request and returns the Reply. I switch the existing timeout case over to it. That changes no check there: it still expects null response, the timeout code, the trackingTime extra and a single call. The comment explaining why unansweredApi can only end by timeout stays right above the send. A second helper sets the successful answer for an api id, so the success shape is written once. It is an instance method because it needs the gateway field, and it throws Exception because JSONObject.put declares a checked exception, as the existing case's throws clause already accepts.

One might ask whether the Reply fields need to become volatile now that several tests read response and exception from the test thread. They don't. The callback writes response and exception before it increments the volatile calls. The test only reads them after seeing calls change in await, so the volatile write and read order them. I mention this in the Reply javadoc rather than change the fields. The current comment explains only why calls is volatile, and a reader of the new cases would fairly wonder about the other two fields.

The launching case stays exactly as it is. It already checks the mapped client code, the server code as cause, the transactionId extra and the update info. Moving it onto the helpers would not fit, since it goes through LaunchingManager rather than sending requests itself.

tearDown needs no change. It disconnects the singleton, shuts the executor down, stops the gateway and clears the property after each case. Every new case waits until all its requests have been delivered before it returns, so no callback is left pending into the next case. setAnswer is called per test on a fresh gateway, so answeredApi being answered in one case cannot leak into another.

Two comments describe what the suite covers, and the new cases make both too narrow. The file's opening comment says the tests check how failures reach callers and lists two tests. It has to list the new ones and say it now covers replies as well. The class javadoc calls the suite the transport's error paths. It becomes the transport's replies and error paths.

On edge cases, the await in the concurrent cases requires every Reply to have been called at least once, so a dropped callback shows up as the 20 second timeout with "timed out". A duplicate shows up in the calls assertions after the 200 ms pause. A swapped callback in the mixed case shows up as a response on the unanswered Reply or a timeout on the answered one. I keep using the same 200 ms settle time as the existing case, so the new cases cost little more than one manager timeout each. The concurrent ones overlap their timeouts instead of waiting them out in turn.

What the new cases pin down, then, is this. An answered request yields a response without an exception, exactly once. Concurrent requests, even for the same api, each get exactly one outcome of their own. An answer cancels its request's timeout, at least as long as the timeout that would have followed it.

@@ -1,11 +1,14 @@
 /*
- * Drives the WebSocketManager singleton against the gateway to check how failures reach callers.
+ * Drives the WebSocketManager singleton against the gateway to check how replies and failures reach
+ * callers.
  * setUp points system info at the gateway through gamebase.server.url, then starts the manager on
  * a one-thread scheduled executor. tearDown disconnects, stops the executor and the gateway, and
  * clears the property, because both the singleton and the property outlive a single test. One test
- * sends a request the gateway never answers and expects exactly one timeout error. The other makes
- * getLaunching fail and checks that LaunchingManager turns the server code into a client code
- * while keeping the server exception and its update info.
+ * sends a request the gateway never answers and expects exactly one timeout error; another sends
+ * several such requests at once and expects one timeout for each. Two more check that an answered
+ * request gets its response once, and that an answered and an unanswered request in flight together
+ * each get only their own outcome. The last makes getLaunching fail and checks that LaunchingManager
+ * turns the server code into a client code while keeping the server exception and its update info.
  */
 package com.pridalio.android.gamebase;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The transport's error paths against the gateway stand-in.
+ * The transport's replies and error paths against the gateway stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -85,7 +88,8 @@
 
     /**
      * Keeps the last callback's arguments and counts the deliveries. calls is volatile because the
-     * test thread polls it while the callback may run on another thread.
+     * test thread polls it while the callback may run on another thread; response and exception are
+     * written before calls, so a test that has seen calls change also sees them.
      */
     private static final class Reply implements GamebaseApiCallback {
         volatile int calls;
@@ -100,13 +104,31 @@
         }
     }
 
+    /**
+     * Sends a request for the given api on the launching product and returns the Reply that records
+     * what comes back.
+     */
+    private static Reply send(String apiId) {
+        final Reply reply = new Reply();
+        WebSocketManager.getInstance().request(
+                new WebSocketRequest("launching", apiId, "v1.3.2", "app-1", null, 0), reply);
+        return reply;
+    }
+
+    /**
+     * Makes the gateway answer the given api with a successful header and no body.
+     */
+    private void answerSuccessfully(String apiId) throws Exception {
+        gateway.setAnswer(apiId, new JSONObject()
+                .put("header", new JSONObject().put("isSuccessful", true).put("resultCode", 0)
+                        .put("resultMessage", "SUCCESS")));
+    }
+
     @Test
     public void aRequestTheServerNeverAnswersEndsWithTheTimeoutError() throws Exception {
-        final Reply reply = new Reply();
         // The gateway has no answer for unansweredApi, so only the manager's own timeout can end
         // this request.
-        WebSocketManager.getInstance().request(
-                new WebSocketRequest("launching", "unansweredApi", "v1.3.2", "app-1", null, 0), reply);
+        final Reply reply = send("unansweredApi");
 
         await(() -> reply.calls > 0);
         assertNull(reply.response);
@@ -117,6 +139,52 @@
         // second time.
         Thread.sleep(200);
         assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void everyUnansweredRequestEndsWithItsOwnSingleTimeout() throws Exception {
+        // Three requests for the same api are in flight at once; each must get exactly one timeout,
+        // none may take another's callback and none may be dropped.
+        final Reply[] replies = {send("unansweredApi"), send("unansweredApi"), send("unansweredApi")};
+
+        await(() -> replies[0].calls > 0 && replies[1].calls > 0 && replies[2].calls > 0);
+        Thread.sleep(200);
+        for (Reply reply : replies) {
+            assertEquals(1, reply.calls);
+            assertNull(reply.response);
+            assertEquals(GamebaseError.SOCKET_RESPONSE_TIMEOUT, reply.exception.getCode());
+            assertNotNull(reply.exception.getExtraString("trackingTime"));
+        }
+    }
+
+    @Test
+    public void anAnsweredRequestGetsItsResponseExactlyOnce() throws Exception {
+        answerSuccessfully("answeredApi");
+        final Reply reply = send("answeredApi");
+
+        await(() -> reply.calls > 0);
+        assertNotNull(reply.response);
+        assertNull(reply.exception);
+        Thread.sleep(200);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void anAnswerAndATimeoutInFlightTogetherEachReachOnlyTheirOwnCaller() throws Exception {
+        answerSuccessfully("answeredApi");
+        // Both requests start together, so once the unanswered one has timed out, the answered
+        // one's timeout would have come due as well had its answer not cancelled it.
+        final Reply answered = send("answeredApi");
+        final Reply unanswered = send("unansweredApi");
+
+        await(() -> answered.calls > 0 && unanswered.calls > 0);
+        Thread.sleep(200);
+        assertEquals(1, answered.calls);
+        assertNotNull(answered.response);
+        assertNull(answered.exception);
+        assertEquals(1, unanswered.calls);
+        assertNull(unanswered.response);
+        assertEquals(GamebaseError.SOCKET_RESPONSE_TIMEOUT, unanswered.exception.getCode());
     }
 
     @Test
